When a recharge ends in the uncertain state, the screen resends the trade once and then waits for the cashier to tap the retry button to look up the real outcome. Back is swallowed on this screen, so if nobody taps, it can sit on "uncertain" indefinitely. The uncertain screen should look the result up by itself after a short wait and show the remaining seconds on the retry button. Tapping retry early should still work and should stop the countdown. The launching screen should be able to change the wait or turn the automatic lookup off.

Today the uncertain branch of onCreate does three things. It builds searchHandler, queues a resend of the trade/add request with the original syssn (the reply goes to messageHandler), and wires the retry_charge button to a listener. The only way to start a search is searchTradeResult. That listener calls it, and the search then shows the shared progress dialog and starts ClientRechargeCardTradeResultPollRunnable on a new thread. Nothing else calls searchTradeResult. onKeyDown returns false for KEYCODE_BACK without calling super, so the cashier cannot leave by going back. If the resend reply does not move the screen on, and I can only guess at that because it is handled by a separate handler class, the uncertain panel stays until someone taps retry.

What I want is a countdown on the uncertain panel that calls searchTradeResult once it reaches zero. It should show its progress on the retry button itself and give way to a manual tap. The delay comes from an int extra, "autoSearchDelay", and a new DEFAULT_AUTO_SEARCH_DELAY of 15 seconds is used when the extra is absent. Any value of zero or less turns the automatic search off, which gives exactly today's behaviour. The processing activity launches this screen and does not pass the extra, so it gets the 15-second default. That is the point of the task.

For the timer I use a plain main-thread Handler with a Runnable that reposts itself every 1000 ms. I considered three alternatives. Reusing searchHandler would work technically, because a posted Runnable is dispatched to the Runnable itself and not to the Callback, so handleMessage would not run and would not dismiss the progress dialog. But searchHandler is documented as the channel for search replies, and mixing ticks into it makes removeCallbacks and reasoning about it murkier. A sleeping worker thread, in the style of the poll runnable, would need to hop back to the UI thread for every label update. A java.util.Timer has the same problem. A dedicated Handler keeps every tick on the UI thread, where the button text and searchTradeResult are safe to touch.

The countdown needs the button and its original label after onCreate returns. So the local Button retryButton becomes a field, and the label is captured with getText() when the countdown starts. Each tick first checks isFinishing() and does nothing if the activity is on its way out. If autoSearchRemaining has reached zero, the tick calls searchTradeResult and does not repost. Otherwise it sets the text to the original label followed by " (n)", decrements, and reposts. The first tick is posted with no delay, so the number appears immediately instead of a second later.

To make the countdown and a manual tap coexist, searchTradeResult first calls cancelAutoSearchCountdown and only then checks searching. The cancel removes any pending tick, clears autoSearchTick and puts the original label back. A tap during the countdown therefore stops it, restores "retry" without a stale number, and starts the poll exactly as before. When the countdown itself reaches zero it goes through the same method, so the label is restored there too. The searching flag still guarantees at most one poll thread. If a manual search is already running when the countdown would have fired, there is nothing to fire, because the tap already cancelled it. I update the comment on searching to say that both taps and the automatic search are guarded.

Example one: no "autoSearchDelay" extra, and the label reads "Retry". Today the label stays "Retry" and nothing happens until a tap. With the new lines, the label goes "Retry (15)", "Retry (14)" … "Retry (1)" at one-second steps, then changes back to "Retry" while the progress dialog appears and the poll thread starts, about 15 seconds after onCreate. Example two: the extra is 5 and the cashier taps at "Retry (3)". The pending tick is removed, the label returns to "Retry" and one search starts. No second search follows when the countdown would have run out.

Something still has to stop the countdown when the screen goes away. The resend reply or a finished search can end in showResult, which starts a new instance and calls finish(). onDestroy only runs later, so I call cancelAutoSearchCountdown in showResult just before startActivity. I also override onDestroy to cancel and then call super, which covers every other way out, including the early finish() when extras are missing. In that case the fields are all null, and the cancel checks for that. I declare onDestroy public, not protected. onCreate in this class is already public, so BaseActivity probably widens the lifecycle methods, and a public override compiles either way. The isFinishing check inside the tick covers the remaining window between finish() and onDestroy.

The countdown starts only in the uncertain branch, after the retry listener is set and after the resend has been queued. I do not start the search immediately, because it would race the resend that was just queued with the same syssn. The delay gives that reply a chance to resolve the screen on its own. The success and failure branches never touch retryButton, so it stays null there. startAutoSearchCountdown also returns early if the button is null, not only when the delay is zero or less.

I considered whether the countdown should pause while the activity is in the background. Utils.showProgress only needs a live, non-finishing activity, and onPause does not finish it. So letting the search fire in the background is harmless and probably desirable, because the outcome is ready when the cashier comes back. Pausing would add state for little gain.

handleMessage stays as it is. It dismisses the dialog and dispatches on what. The countdown never sends messages, so it cannot trigger the contact dialog or a relaunch by accident. onCreateDialog and onKeyDown are also unaffected. Back is still consumed.

The header comment describes the uncertain flow as resend plus an optional retry tap, so I extend it to mention the countdown and the extra that controls it. The field comments say what the new fields hold and when they are null. The comment on searching would become incomplete, so it gets updated as well.

A test should pin several things down. With no extra, the label shows a countdown from 15, and searchTradeResult is invoked once when it expires. With "autoSearchDelay" set to 0 or a negative number, the label never changes and no search starts by itself. A tap mid-countdown restores the label and causes exactly one poll thread, both at the tap and at the moment the countdown would have ended. Finishing the activity before expiry means no search runs. A relaunched success or failure instance never shows a countdown, because those branches do not reach it.

Callers stay compatible. searchTradeResult keeps its package-private signature for the retry listener. The field names the poll runnable may read (searching, searchHandler, responseParams, cardBalance, customer) are unchanged, and the only new intent key is optional.

@@ -2,7 +2,9 @@
  * Shows the outcome of a card recharge in one of three panels: succeeded, failed or uncertain. The
  * panel is chosen from the "result" and "needSearchResult" extras. In the uncertain case, onCreate
  * resends the trade/add request with the same syssn at once, and a retry button can start
- * searchTradeResult on a worker thread. handleMessage, run through searchHandler, dismisses the
+ * searchTradeResult on a worker thread. Unless the "autoSearchDelay" extra is zero or less, a
+ * countdown shown on that button also starts searchTradeResult once it runs out; a tap stops the
+ * countdown. handleMessage, run through searchHandler, dismisses the
  * shared progress dialog. It then either shows the contact dialog or calls showResult, which
  * relaunches this activity with success or failure extras and finishes the current instance.
  */
@@ -67,10 +69,32 @@
 	 */
 	HashMap<String, Object> responseParams;
 	/**
-	 * Set by searchTradeResult, so repeated taps start at most one poll thread while it stays
-	 * true.
+	 * Set by searchTradeResult, so repeated taps and the automatic search start at most one poll
+	 * thread while it stays true.
 	 */
 	boolean searching;
+
+	/**
+	 * Seconds the uncertain panel waits before it searches the trade result by itself, used when
+	 * the "autoSearchDelay" extra is absent. An extra of zero or less turns the automatic search
+	 * off.
+	 */
+	static final int DEFAULT_AUTO_SEARCH_DELAY = 15;
+
+	/**
+	 * The retry button and its original label, kept so the countdown can be shown on it and taken
+	 * off again. Both stay null outside the uncertain state.
+	 */
+	private Button retryButton;
+	private CharSequence retryButtonLabel;
+
+	/**
+	 * Drives the countdown on the main thread; autoSearchTick is null whenever no countdown is
+	 * pending.
+	 */
+	private Handler autoSearchHandler;
+	private Runnable autoSearchTick;
+	private int autoSearchRemaining;
 
 	/**
 	 * Relaunches this same activity instead of updating the views, so onCreate lays out the final
@@ -127,12 +151,55 @@
 			intent.putExtra("respCode", respCode);
 		}
 
+		// The relaunched instance takes over, so no countdown tick may fire on this one.
+		cancelAutoSearchCountdown();
 		startActivity(intent);
 		finish();
 	}
 
+	// 在重试按钮上倒计时，结束后自动查询交易结果
+	private void startAutoSearchCountdown(int seconds) {
+		if (seconds <= 0 || retryButton == null) {
+			return;
+		}
+		autoSearchRemaining = seconds;
+		retryButtonLabel = retryButton.getText();
+		autoSearchHandler = new Handler();
+		autoSearchTick = new Runnable() {
+			@Override
+			public void run() {
+				// A tick that fires after finish() has been called does nothing.
+				if (isFinishing()) {
+					return;
+				}
+				if (autoSearchRemaining <= 0) {
+					searchTradeResult();
+					return;
+				}
+				retryButton.setText(retryButtonLabel + " (" + autoSearchRemaining
+						+ ")");
+				autoSearchRemaining--;
+				autoSearchHandler.postDelayed(this, 1000);
+			}
+		};
+		autoSearchHandler.post(autoSearchTick);
+	}
+
+	// 取消倒计时并恢复重试按钮原来的文字
+	private void cancelAutoSearchCountdown() {
+		if (autoSearchHandler != null && autoSearchTick != null) {
+			autoSearchHandler.removeCallbacks(autoSearchTick);
+		}
+		autoSearchTick = null;
+		if (retryButton != null && retryButtonLabel != null) {
+			retryButton.setText(retryButtonLabel);
+		}
+	}
+
 	// 显示进度框并在后台线程中查询交易结果
 	void searchTradeResult() {
+		// A tap during the countdown, or the countdown itself, stops any pending tick first.
+		cancelAutoSearchCountdown();
 		if (!searching) {
 			searching = true;
 			// Progress is shown through Utils' shared dialog, which handleMessage dismisses on any
@@ -273,10 +340,15 @@
                         cardBalanceHandler);
                 engine.addToQueue(request);
 
-				Button retryButton = (Button) findViewById(R.id.retry_charge);
+				retryButton = (Button) findViewById(R.id.retry_charge);
 				retryButton
 						.setOnClickListener(new ClientRechargeCardTradeResultRetryClickListener(
 										this));
+
+				// 不确定状态下倒计时结束后自动查询一次交易结果
+				int autoSearchDelay = getIntent().getIntExtra("autoSearchDelay",
+						DEFAULT_AUTO_SEARCH_DELAY);
+				startAutoSearchCountdown(autoSearchDelay);
 			} else {
 				AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_CONSUMPTION_FAIL");
 				// 失败
@@ -331,6 +403,13 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时，避免在已关闭的页面上发起查询
+		cancelAutoSearchCountdown();
+		super.onDestroy();
+	}
+
 	// 重写物理键盘事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
